Each greeting method prints exactly one Hello and ignores its argument, so printing several takes a separate call for each, and a number known only at run time needs a loop at the call site. Let callers ask for a chosen number of greetings in one call, leaving the existing methods as they are.

The header describes 47 static methods that each print Hello, and greetLine47 shows the form: it takes a String[] it never reads and writes one line. Nothing a caller passes affects the amount of output. Someone who wants three lines has to make three calls, and someone whose number is only known at run time has to write a loop around one of these methods.

The argument is already there, so I could make a method such as greetLine47 read a number out of ss. I decide against it: callers may pass anything today, including null, and still get one Hello. Parsing ss would change that output and bring in failures for text that is not a number. A separate static method with an int parameter states the request plainly and leaves the numbered methods alone. I call it repeatGreeting rather than giving it another greetLine name, since it does not share their one-line behaviour. It prints directly, as greetLine47 does, so it needs no activity and no import.

Today greetLine47(new String[] {"3"}) prints a single Hello, because the array is ignored, and it still does so afterwards. repeatGreeting(3) prints Hello on three lines. For zero or a negative number, a loop starting at 0 and running while i is below count never enters its body, so repeatGreeting(0) and repeatGreeting(-2) print nothing. I prefer that to an exception, because asking for no greetings is harmless, and I want the method comment to say so.

The header also has to change. It says the static methods ignore their argument, which stops being true of all of them, so that remark should cover only the 47. The point about needing no activity still holds for every static method. A test should capture System.out and pin down three lines for 3, one for 1, none for 0 and -2, and still one line from greetLine47 with a null argument.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity that shows the layout resource activity_first when the system
- * creates it, plus 47 static methods that each print Hello to standard output. The static methods
- * take no part in the activity lifecycle: they read no instance state and ignore their argument,
- * so they can be called without any activity existing. onCreate is the only instance behavior, and
+ * creates it, plus 47 static methods that each print Hello to standard output and one that prints
+ * it a requested number of times. The static methods take no part in the activity lifecycle: they
+ * read no instance state, so they can be called without any activity existing. The 47 also ignore
+ * their argument. onCreate is the only instance behavior, and
  * the framework calls it once for each new instance of the activity.
  */
 package cn.talrolor.make.demo12;
@@ -166,6 +167,17 @@
     }
 
     /**
+     * Prints Hello count times, each on its own line. Unlike the numbered methods above, this one
+     * reads its argument, so the number of lines can be chosen at run time. A count of zero or
+     * less prints nothing.
+     */
+    public static void repeatGreeting(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * onCreate runs when the activity is first created, and again whenever it is destroyed and
      * recreated, for instance on a configuration change. In that case savedInstanceState carries
      * the saved state; on a fresh start it is null.
